The runner passes `httpContextPath` to the web context exactly as written in the properties file. A value like `app` or `/app/`, or one with stray spaces, ends up as an odd or unexpected context path. The setting should accept these common spellings and settle on one canonical form.

Today the constructor reads `httpContextPath` with a default of "/" and stores the raw string unchanged. The runner hands it straight to `context.setContextPath`. Nothing trims it, makes sure it starts with a slash, or removes a trailing slash. So `app` stays `app`, `/app/` keeps its trailing slash, and `" /app "` keeps its spaces. An empty value stays empty. The other list-like settings in this class are already tidied through `splitAndRemoveEmpty`, so the context path is the odd one out.

I want a small static helper next to `splitAndRemoveEmpty`, in the same package-visible `static final` style, so a test can call it directly the way `RunnerTest` already calls the split helper. The constructor runs the configured value through it before assigning the final field. Because the existing `println` reports the field, the startup output shows the normalized path, which is what is actually used. I could not reuse `splitAndRemoveEmpty` to strip slashes, since it splits only on comma, semicolon or space, and a path may contain inner slashes such as `/api/v1`, and those must survive. A dedicated helper that only touches the ends is clearer.

The rules are: blank or null gives "/". Otherwise trim, strip any number of trailing slashes, then add a leading slash if one is missing. Stripping first means "/" and "///" both become the empty string and then come back as "/", so the root path stays the root path. Examples under the present lines: `app/` stays `app/` and `" "` stays `" "`. Under the new lines, `app/` gives `/app`, `" "` gives `/`, `/api/v1` is unchanged, and the default "/" is still "/".

Every value that is already well formed, including the default, comes out identical, so existing deployments behave the same. A test should pin down "/" → "/", "app" → "/app", "/app/" → "/app", "  " → "/", and null → "/".

@@ -119,7 +119,7 @@
 
 
 
-        httpContextPath = config.getString("httpContextPath", "/");
+        httpContextPath = normalizeContextPath(config.getString("httpContextPath", "/"));
 
         System.out.println("httpContextPath: " + httpContextPath);
 
@@ -156,4 +156,23 @@
         return res.toArray(new String[res.size()]);
 
     }
+
+    /**
+     * Trims the configured context path, drops trailing slashes and puts a leading slash in front
+     * if it is missing. For example, " app/ " gives "/app". Blank or null input gives "/".
+     */
+    static final String normalizeContextPath(String input) {
+        if (StringUtils.isBlank(input)) {
+            return "/";
+        }
+
+        String path = input.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
